Opening the my-position screen always throws away the supplier filters the user has set, unless the app-wide save-filter setting says otherwise. A host that returns the user to the map after picking filters needs to open this screen with those filters kept. Plain creation should keep its current behaviour.

In onCreate the fragment takes the activity-scoped SuppliersViewModel. It then calls resetFilters whenever the suppliers_search_save_filter resource does not parse as true. Boolean.parseBoolean only accepts "true" in any letter case, so with any other value every creation of the screen clears the shared filters. That decision is fixed for the whole app. The code that opens the screen has no way to say "these filters were just chosen, leave them alone". Callers today only ever do new MyPositionFragment(), so nothing can be passed in.

The usual Android way to give a fragment creation options is through its arguments Bundle. Arguments survive the framework re-creating the fragment, for example after a rotation. A constructor parameter or a setter would be lost in that case, so I rule them out. I add a static factory that stores a boolean under a private key, and onCreate reads that boolean through getArguments(). Bundle is already imported. I do not touch the resource check, because the app-wide setting keeps its meaning. The new option can only prevent a reset. It never forces one.

getArguments() returns null for a fragment built with the plain constructor, which is what AppActivity does today. So the check has to treat null as "do not keep", and that path stays exactly as before. The javadoc of onCreate currently says the filters are reset "each time this fragment is created". I correct it to mention the new exception. A test should pin down four cases. With the resource set to "false", a plain instance calls resetFilters, newInstance(true) does not, and newInstance(false) does. With the resource set to "true", no instance resets.

Here are two examples, with the resource set to "false". For new MyPositionFragment(), the current code resets the filters. The new code also resets them, because there are no arguments and keep is false. For newInstance(true), the filters would be reset today, while the new code leaves the shared SuppliersViewModel filters untouched. The map page shares that view model, so its supplier search then shows the user's filters.

@@ -38,6 +38,19 @@
 public class MyPositionFragment extends BaseFragment {
 
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String ARG_KEEP_SUPPLIER_FILTERS = "KeepSupplierFilters";
+
+    /**
+     * Creates the screen with the option to keep the shared supplier filters even when the
+     * suppliers_search_save_filter resource would otherwise have them reset on creation.
+     */
+    public static MyPositionFragment newInstance(boolean keepSupplierFilters) {
+        MyPositionFragment fragment = new MyPositionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SUPPLIER_FILTERS, keepSupplierFilters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     int ACCESS_FINE_LOCATION_REQUEST_CODE = 1001;
     /**
@@ -73,14 +86,16 @@
     /**
      * Boolean.parseBoolean yields true only for the text "true" in any letter case, so any other
      * value of the suppliers_search_save_filter resource resets the shared supplier filters each
-     * time this fragment is created.
+     * time this fragment is created, unless it was created through newInstance(true).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         suppliersViewModel = ViewModelProviders.of(getActivity()).get(SuppliersViewModel.class);
 
-        if(!Boolean.parseBoolean(getString(R.string.suppliers_search_save_filter)))
+        boolean keepSupplierFilters = getArguments() != null
+                && getArguments().getBoolean(ARG_KEEP_SUPPLIER_FILTERS, false);
+        if(!keepSupplierFilters && !Boolean.parseBoolean(getString(R.string.suppliers_search_save_filter)))
             suppliersViewModel.resetFilters(getContext());
 
     }
